Changing the current channel, the preview channel, the remaining count or live mode on the channel list adapter only shows up when a card happens to be rebound. The setters just store the value, so a caller has to refresh the whole list itself, or the old badge stays on screen. Callers need a way to apply these changes and have only the affected cards redraw at once, plus a way to find where a channel sits in the list. The existing setters must keep working exactly as they do now.

The adapter keeps four pieces of display state: currentChannelId, previewChannelId, remainingCount and liveMode. Each has a plain setter that assigns the field and nothing else, and the class comment says so: these values take effect on the next bind, where onBindViewHolder reads them to choose the title and the status badge. Nothing in the adapter tells the RecyclerView that any card is now stale.

The controller that owns the list calls these setters as the selection moves: setPreviewChannelId with the selected id, setPreviewChannelId(null) to clear it, setCurrentChannelId, setRemainingCount with the size of the live channel list, and setLiveMode both ways. After each call it has to refresh the list itself, probably with a full notifyDataSetChanged, or the screen keeps showing the old badge. A full refresh rebinds every card and reloads every logo through ImageLoader for a change that touches one or two rows. And a caller that forgets the refresh gets a card still marked current next to a card that should be.

What I want is a second set of methods, updateCurrentChannelId, updatePreviewChannelId, updateRemainingCount and updateLiveMode, that store the same value and then notify exactly the positions whose look depends on it. I am leaving the existing setters alone. The controller relies on them, and some of its calls probably happen before data is set or in a batch that ends in one full refresh anyway. Making the setters notify would change what every one of those calls does. Separate methods let a caller opt in.

To notify a card I need its position. I am adding a public getChannelPosition(String channelId) that walks data and returns the first index whose ChannelInfo has an equal channelId. It returns -1 for a null id, a null list or an id no entry carries. Null entries are skipped, in line with onBindViewHolder, which returns early when getChannel gives it a null entry. Adapter positions equal data indexes here: onBindViewHolder asks getChannel(position) for the entry, and getChannel reads data.get(position) directly. Even the count card at position 0 outside live mode is bound from data entry 0. So the index is the position to notify, and the Javadoc says the first channel reports 0 even when that position shows the count card.

A private refreshChannel(String) calls notifyItemChanged on that position when it is not negative. A small private sameId helper compares two possibly-null ids. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView types. RecyclerView is already imported, so no new import is needed.

updateCurrentChannelId remembers the old id, assigns the new one, returns early if the two are equal, and otherwise refreshes both the old and the new channel. Both are needed: the old card has to lose the current badge and get its play icon back, and the new card has to gain the badge. updatePreviewChannelId does the same for previewChannelId. When a channel is both current and preview, the bind code still lets current win, because the badge logic is unchanged. Refreshing a preview channel that is also current just redraws the same current badge.

As an example, take data [A, B, C], liveMode false, remainingCount 3, current "B" and preview null. Today setCurrentChannelId("C") changes the field and nothing else. The card at position 1 keeps its current badge and the card at position 2 keeps its play icon until something rebinds them. With updateCurrentChannelId("C"), positions 1 and 2 are notified. On rebind, B fails the equals check against currentChannelId and falls to the play-icon branch, while C matches and shows the current badge. Position 0 stays the count card and is not touched.

updateRemainingCount is subtler because the count decides the view type of position 0. getItemViewType returns 1 only when liveMode is false, remainingCount is above zero and the position is 0. Going from 3 to 0 outside live mode turns the count card into an ordinary card for channel A. Calling notifyItemChanged(0) makes the RecyclerView ask for the type again and bind a holder from the matching layout. So the method stores the count and then returns without notifying in four cases: live mode, where the count card is never shown; an unchanged count; an empty or missing list, checked through getChannel(0) returning null; and a change where both old and new counts are zero or less, so the first row stays an ordinary card either way. In every other case it notifies position 0. From 3 to 5 that rebinds the count card, and timeText picks up the new number through the card_text_future format at bind time.

updateLiveMode has no narrow option. Live mode changes the title of every row whose channel has a current program, since live mode titles a row with cur.title when there is one. It also changes the type of position 0 and the current-badge rule for the first row. So it returns if the mode is unchanged and otherwise assigns the field and calls notifyDataSetChanged. That is still better than a caller doing it by hand, because the equal-mode case costs nothing.

One existing quirk limits updateCurrentChannelId in live mode. Binding position 0 in live mode overwrites currentChannelId with that row's channel. Take live mode with data [A, B, C], current "A", and a call to updateCurrentChannelId("B"). Positions 0 and 1 are notified. When position 0 rebinds, currentChannelId becomes "A" again. If position 1 rebinds after it, which is probably the usual layout order, B compares against "A" and shows the play icon. I am not changing that override, because it is how live mode pins the first row as current and the controller may depend on it. Instead the Javadoc of updateCurrentChannelId says that in live mode the first row still claims the current badge when it is rebound. The class comment also gains a sentence: the update methods store the same values but rebind the affected cards at once. The old sentence about the setters stays true.

There are a few edge cases. Passing null to updatePreviewChannelId when a preview was set refreshes only the old card, because getChannelPosition(null) returns -1 and refreshChannel then does nothing. The same holds when the previous current id was null. An id that appears twice in data only refreshes its first occurrence, matching how getChannelPosition is defined. Since the bind code checks each card by equals anyway, a duplicate would only stay stale until its next bind, which is no worse than today.

A test should pin down several cases. getChannelPosition returns the index for a present id and -1 for null, an unknown id and a null list. updateCurrentChannelId and updatePreviewChannelId notify exactly the old and new positions, and notify nothing when the id is unchanged. updateRemainingCount notifies position 0 when the count goes from 3 to 0 outside live mode, and stays silent in live mode and when going from 0 to -1. updateLiveMode calls notifyDataSetChanged only on an actual change. A spy on the adapter observer would register these notifications. The test should also confirm that the plain setters still notify nothing, so existing callers behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds ChannelInfo entries into RecyclerView cards with two layouts: ordinary channel cards and,
  * outside live mode, a first card showing how many channels are still to come. The setters for
  * live mode, the current and preview channel ids and the remaining count take effect on the next
- * bind, where onBindViewHolder reads them to pick each card's title and status badge. Tapping a
+ * bind, where onBindViewHolder reads them to pick each card's title and status badge; the update
+ * methods store the same values but rebind the affected cards at once. Tapping a
  * card's play icon goes through ChannelClickListener, which reads liveMode and
  * channelSelectListener straight from this adapter.
  */
@@ -67,6 +68,22 @@
         this.currentChannelId = currentChannelId;
     }
 
+    /**
+     * Sets the current channel and rebinds the cards of the previous and the new current channel
+     * right away. In live mode the first row still claims the current badge when it is rebound.
+     */
+    public final void updateCurrentChannelId(String currentChannelId) {
+        String previousId = this.currentChannelId;
+        this.currentChannelId = currentChannelId;
+
+        if (sameId(previousId, currentChannelId)) {
+            return;
+        }
+
+        refreshChannel(previousId);
+        refreshChannel(currentChannelId);
+    }
+
     public final void setLiveMode(boolean liveMode) {
         this.liveMode = liveMode;
     }
@@ -84,6 +101,37 @@
         return (ChannelInfo) data.get(position);
     }
 
+    /**
+     * Returns the position of the first channel with the given id, or -1 for a null id, a missing
+     * list or an id no entry carries. Positions match data indexes, so outside live mode with a
+     * count card the first channel reports 0, the count card's position.
+     */
+    public final int getChannelPosition(String channelId) {
+        if (channelId == null || data == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            ChannelInfo channelInfo = (ChannelInfo) data.get(i);
+            if (channelInfo != null && channelId.equals(channelInfo.channelId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void refreshChannel(String channelId) {
+        int position = getChannelPosition(channelId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public final String getCurrentChannelId() {
         return currentChannelId;
     }
@@ -92,12 +140,61 @@
         this.previewChannelId = previewChannelId;
     }
 
+    /**
+     * Sets the preview channel and rebinds the cards of the previous and the new preview channel
+     * right away; null clears the preview badge.
+     */
+    public final void updatePreviewChannelId(String previewChannelId) {
+        String previousId = this.previewChannelId;
+        this.previewChannelId = previewChannelId;
+
+        if (sameId(previousId, previewChannelId)) {
+            return;
+        }
+
+        refreshChannel(previousId);
+        refreshChannel(previewChannelId);
+    }
+
     public final void setRemainingCount(int remainingCount) {
         this.remainingCount = remainingCount;
     }
 
+    /**
+     * Sets the remaining count and rebinds the first card when the count card outside live mode
+     * appears, disappears or shows a different number.
+     */
+    public final void updateRemainingCount(int remainingCount) {
+        int previousCount = this.remainingCount;
+        this.remainingCount = remainingCount;
+
+        if (liveMode || previousCount == remainingCount || getChannel(0) == null) {
+            return;
+        }
+
+        // Both counts at zero or less leave the first row an ordinary channel card.
+        if (previousCount <= 0 && remainingCount <= 0) {
+            return;
+        }
+
+        notifyItemChanged(0);
+    }
+
     public final boolean isLiveMode() {
         return liveMode;
+    }
+
+    /**
+     * Switches live mode and rebinds every card, since titles and the first card's type depend on
+     * it; does nothing when the mode is unchanged.
+     */
+    public final void updateLiveMode(boolean liveMode) {
+        if (this.liveMode == liveMode) {
+            return;
+        }
+
+        this.liveMode = liveMode;
+        notifyDataSetChanged();
     }
 
     // Outside live mode the first row announces the channels still to come.
